The clear-data tests only look at the seeded data once all entries have been tapped. A confirmed entry that also wipes another kind, such as history clearing bookmarks or cache clearing cookies, still ends in the expected final state. A cancelled entry that changes something a later step restores also goes unnoticed. I want both clear-data tests, the main menu dialog and the Settings entries, to check after every single confirmation which seeded kinds remain. Each OK should remove only its own kind, and each cancel should leave everything in place.

Both clear-data tests follow the same shape. They seed one history row, one bookmark row, a one-byte cache file and a cookie for PAGE. Then they call confirmEach twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and assert only after each whole pass. In the menu test, the check after the cancel pass is that rows("HISTORY") + rows("BOOKMARK") is 2, the file exists and the cookie reads "a=1". The check after the OK pass is that the total is 0, the file is gone and the cookie is null.

That final state cannot tell the entries apart. Suppose the history entry in the menu dialog also deleted the bookmark table. After the OK pass both tables are still empty, the file is still gone and the cookie is still null, so the test passes. The same holds if the cache entry cleared cookies along the way: by the end the cookie entry has run and the cookie is null anyway. The Settings test already shows that history survives the bookmark entry there. That is one cross-check, and only for one pair on one screen.

The cancel pass has a similar blind spot, though it is less likely to matter. Sums are checked rather than each table, and only at the end. If cancelling one entry removed history while some path re-inserted it, or if one table lost a row while the other somehow gained one, the sum of 2 would still hold. Checking each kind on its own, after every cancel, closes that.

What is missing is a look at the state between steps. confirmEach is the one place that knows when a confirmation has been answered and settled: answer idles after the click. So the natural hook is to let confirmEach run a check with the entry's index right after answer. I am adding an overload that takes an IntConsumer and calls it with i after each answer. The existing three-argument form delegates with an empty check, so any call written that way keeps working unchanged.

I considered writing the per-step assertions inline, as a sequence of click, answer and assert per entry. That would duplicate the loop four and three times, and it would drift away from the entry lambdas that already map indices to views. The menu lambda in particular reopens the dialog before each lookup, and that belongs in one place. Passing a check into confirmEach keeps the index-to-entry mapping and the index-to-expectation mapping side by side.

For the expectation itself I add assertRemaining. It takes the cached file and four booleans, one each for history, bookmark, cache file and cookie. It asserts 1 or 0 rows per table, whether the file exists, and "a=1" or null for the cookie. It reuses rows, so cursors are closed as before, and it reads the cookie exactly as the existing assertions do. Because the entries run in a fixed order, the expected state after entry i is simple.

In the menu, the order is history, bookmarks, cache, cookies. After entry i, history is gone from the start, bookmarks remain while i < 1, the file while i < 2, and the cookie while i < 3. In Settings, the order is bookmarks, cache, cookies, and history is never touched. So history is always true, bookmarks are false from the start, the file remains while i < 1 and the cookie while i < 2. The cancel passes on both screens expect all four kinds present after every step.

Two concrete cases show the difference. Say the menu's history entry also emptied BOOKMARK. Today, the OK pass ends with rows total 0 and passes. With the new check, after i = 0 assertRemaining expects a BOOKMARK count of 1, finds 0 and fails at the entry that caused it. Say the Settings cache entry also cleared cookies. Today, the OK pass ends with a null cookie and passes. With the new check, after i = 1 it expects "a=1" for PAGE, gets null and fails there.

The existing end-of-pass assertions stay as they are, so no check is loosened. After the last step the new checks cover the same ground, but the final lines still document the overall outcome and keep the sum check in the menu test. Comments around the calls explain what the index-based expectations mean, so the i < n conditions are not a puzzle to the next reader.

The edge cases are mostly about ordering and timing. The check runs after answer's second idle, so any posted work from the click has already finished. In the menu test, the lambda reopens the dialog before each tap, and the check runs after the dialog has been answered, so menu(6) never falls between the action and the check. Both lambdas capture cached, which is effectively final in both tests, so the Java lambdas compile without changes to those locals. The new overload needs an import of java.util.function.IntConsumer next to IntFunction.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
 /** Clear data, settings and font size. */
@@ -76,7 +77,10 @@
             menu(6);
             return ShadowAlertDialog.getLatestDialog().findViewById(entries[i]);
         };
-        confirmEach(entry, 4, DialogInterface.BUTTON_NEGATIVE);
+        // Every kind is checked after each cancel, not only at the end, so a cancel that changes
+        // anything is caught at the entry that did it.
+        confirmEach(entry, 4, DialogInterface.BUTTON_NEGATIVE,
+                i -> assertRemaining(cached, true, true, true, true));
         // The seed put one row in each table, so a total of 2 shows that cancelling touched
         // neither table.
         assertEquals(2, rows("HISTORY") + rows("BOOKMARK"));
@@ -85,7 +89,10 @@
 
         // The same four entries, now confirmed with OK: both tables end up empty, the cached file
         // is deleted and the cookie read returns null.
-        confirmEach(entry, 4, DialogInterface.BUTTON_POSITIVE);
+        // After entry i, exactly the kinds up to and including i are gone, so each OK clears its
+        // own kind and leaves the ones after it in place.
+        confirmEach(entry, 4, DialogInterface.BUTTON_POSITIVE,
+                i -> assertRemaining(cached, false, i < 1, i < 2, i < 3));
         assertEquals(0, rows("HISTORY") + rows("BOOKMARK"));
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie(PAGE));
@@ -100,12 +107,16 @@
         // history is left alone here.
         int[] entries = {R.id.clearBookMark, R.id.clearCache, R.id.clearCookies};
         IntFunction<View> entry = i -> settings.findViewById(entries[i]);
-        confirmEach(entry, 3, DialogInterface.BUTTON_NEGATIVE);
+        confirmEach(entry, 3, DialogInterface.BUTTON_NEGATIVE,
+                i -> assertRemaining(cached, true, true, true, true));
         assertEquals(1, rows("BOOKMARK"));
         assertTrue(cached.exists());
         assertEquals("a=1", CookieManager.getInstance().getCookie(PAGE));
 
-        confirmEach(entry, 3, DialogInterface.BUTTON_POSITIVE);
+        // History is never offered here, so it stays after every step; bookmarks, cache and
+        // cookies go one at a time in that order.
+        confirmEach(entry, 3, DialogInterface.BUTTON_POSITIVE,
+                i -> assertRemaining(cached, true, false, i < 1, i < 2));
         assertEquals(0, rows("BOOKMARK"));
         // History still holds its seeded row, which shows that the bookmark entry clears only its
         // own table.
@@ -261,11 +272,31 @@
 
     /** Taps each entry in turn and answers its confirmation with the given button. */
     private static void confirmEach(IntFunction<View> entry, int count, int button) {
+        confirmEach(entry, count, button, i -> { });
+    }
+
+    /**
+     * Like confirmEach above, but runs check with the entry's index after each answer, so a test
+     * can see what one entry changed before the next one is tapped.
+     */
+    private static void confirmEach(IntFunction<View> entry, int count, int button, IntConsumer check) {
         // count must not exceed the entries the lambda can map; i runs from 0 to count-1.
         for (int i = 0; i < count; i++) {
             entry.apply(i).performClick();
             answer(button);
+            check.accept(i);
         }
+    }
+
+    /**
+     * Checks, for each kind that seedData wrote, whether it is still there: the history row, the
+     * bookmark row, the cached file and the cookie for PAGE.
+     */
+    private static void assertRemaining(File cached, boolean history, boolean bookmark, boolean cache, boolean cookie) {
+        assertEquals(history ? 1 : 0, rows("HISTORY"));
+        assertEquals(bookmark ? 1 : 0, rows("BOOKMARK"));
+        assertEquals(cache, cached.exists());
+        assertEquals(cookie ? "a=1" : null, CookieManager.getInstance().getCookie(PAGE));
     }
 
     /**
